The navigation view model can only be created in its default state. A launch that should land on a particular screen, such as a local trip's map, a feed trip or the friends list, has to create the view model first and then call an open method from the UI. That caller must also make sure the call is not repeated when the UI is rebuilt. We want callers to be able to ask for one of these three screens when they obtain the view model, with the request made once per view model. Existing creation must behave as it does today.

Today there is one way to get this view model through the framework: Factory.create, which ignores the requested class and returns AppNavigationViewModel(AppNavigationContainer()) cast to T. The constructor takes nothing but the container, so nothing about where the app should begin can travel with the creation. Every navigation request has to arrive later, as a method call such as openLocalTripMap, which wraps the id in an AppNavigationIntent and hands it to intent.

That is awkward for a launch with a target. The app shell obtains its view model through a viewModel( call inside the UI, so a start request would have to be made from the UI as well, after creation. UI code is run again after a configuration change, while the view model survives it. The caller therefore needs its own marker for "already opened", or the target may be requested a second time after the user has left it. The natural place for something that happens once per view model is the creation of the view model itself.

So I give the constructor an optional startIntent, null by default, and send it from an init block when it is present. The superclass constructor has finished by then, and no caller holds a reference yet, so the start request goes out ahead of any screen call. It passes through the same intent function as every other request, which keeps the decision about state in AppNavigationContainer, where the header comment says it belongs. Building the container with a different initial state would be the alternative, but that would give the container a second route to the same screens.

On the factory side I keep Factory as an object that is itself a ViewModelProvider.Factory, because code that passes it as a value has to go on working. It gains three functions, openingLocalTripMap, openingFeedTrip and openingFriends, each returning a separate factory. I prefer these to one public function that accepts any AppNavigationIntent: the class exists to turn plain calls into intents, and an open parameter would also accept closing or recording intents, which make no sense as a starting point. The feed trip variant asks for originTab, since a launch from outside has no current tab to infer it from. It sends no initial social data and does not start segment selection.

Take a launch aimed at the local trip "42". Under the present lines, create returns a view model that has sent nothing, and the caller follows with openLocalTripMap("42"); if that UI code runs twice, OpenLocalTripMap("42") is sent twice. With the new lines, Factory.openingLocalTripMap("42") yields a factory whose create sends OpenLocalTripMap("42") exactly once for the view model it builds. For plain Factory, create passes null, the init block does nothing, and the result is the same fresh view model and container as before.

A few situations deserve care. If the view model store already holds this view model, the factory is not consulted, so a new target arriving while the app is open still needs an ordinary open call; the comment on the new functions says so. If the process is killed and the caller passes the same factory again, a new view model is built and the target is requested again, which seems right for a fresh start. Constructing a factory repeatedly is harmless, because only create sends anything.

The unchecked cast should not exist twice, so one private build function holds it and both create paths use it. Its comment keeps the warning that these factories may only be asked for this class, and that every call makes a new container. The header comment also needs a sentence, because it describes Factory as only pairing the view model with a container. Code that constructs the view model with a container alone still compiles, thanks to the default value.

Tests should pin down that plain Factory sends no intent, that each opening factory leads to the same state as the matching method call on a default view model, and that two create calls give independent containers. One point remains to be checked: the store probably queues an intent that arrives this early until it is ready to process it, and the test comparing states would confirm that for this container's configuration.

@@ -1,7 +1,8 @@
 /*
  * Turns screen calls into AppNavigationIntent values and hands each one to the container through
  * intent, so these methods only send an intent. How the state changes is decided by
- * AppNavigationContainer. Factory builds the view model together with a new container.
+ * AppNavigationContainer. Factory builds the view model together with a new container, and its
+ * opening functions give factories whose view model also sends one first intent on creation.
  */
 package com.example.tripforfun
 
@@ -12,7 +13,13 @@
 
 internal class AppNavigationViewModel(
     container: AppNavigationContainer,
+    startIntent: AppNavigationIntent? = null,
 ) : ContainerViewModel<AppNavigationContainer, AppNavigationUiState, AppNavigationIntent, AppNavigationAction>(container) {
+    init {
+        // Sent once per view model, ahead of any screen call.
+        startIntent?.let { intent(it) }
+    }
+
     fun openLocalTripMap(tripId: String) = intent(AppNavigationIntent.OpenLocalTripMap(tripId))
 
     fun openTripEditor(tripId: String) = intent(AppNavigationIntent.OpenTripEditor(tripId))
@@ -57,11 +64,35 @@
     fun closeFeedTrip() = intent(AppNavigationIntent.CloseFeedTrip)
 
     object Factory : ViewModelProvider.Factory {
-        // Ignores modelClass and always returns an AppNavigationViewModel cast to T, so it may
-        // only be asked for this class. Each call creates its own new container.
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            @Suppress("UNCHECKED_CAST")
-            return AppNavigationViewModel(AppNavigationContainer()) as T
-        }
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = build(startIntent = null)
+
+        /**
+         * The opening functions return a factory whose view model requests that screen once, when it
+         * is created. A view model that already exists is not affected; call its open method instead.
+         */
+        fun openingLocalTripMap(tripId: String): ViewModelProvider.Factory =
+            startingWith(AppNavigationIntent.OpenLocalTripMap(tripId))
+
+        fun openingFeedTrip(tripId: String, originTab: Int): ViewModelProvider.Factory = startingWith(
+            AppNavigationIntent.OpenFeedTrip(
+                tripId = tripId,
+                sourceTab = originTab,
+                initialSocial = null,
+                startSegmentSelection = false,
+            )
+        )
+
+        fun openingFriends(): ViewModelProvider.Factory = startingWith(AppNavigationIntent.OpenFriends)
+
+        private fun startingWith(startIntent: AppNavigationIntent): ViewModelProvider.Factory =
+            object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T = build(startIntent)
+            }
+
+        // Always returns an AppNavigationViewModel cast to T, whatever class was requested, so these
+        // factories may only be asked for this class. Each call creates its own new container.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : ViewModel> build(startIntent: AppNavigationIntent?): T =
+            AppNavigationViewModel(AppNavigationContainer(), startIntent) as T
     }
 }
